The medal dialog has a receive button and three share icons, but tapping any of them does nothing, and a screen that opens the dialog has no way to learn about the tap. Let the calling screen react separately to receiving the medal and to each share choice, so the award can actually be claimed or shared. Screens that don't ask for this must see no change.

The click handler onNoDoubleClick picks a branch by view id. Only the branch for obtainMedal_iv_close has a body, and it dismisses the dialog. The branches for the weixin, weibo and qq icons and for the receive button are empty. The dialog therefore recognises each of these taps and then drops it, and nothing is passed on to whoever opened it.

What claiming or sharing means depends on the screen and probably involves a server call or a share library, so I don't want that work inside the dialog. The dialog should only report which action was chosen. I considered accepting a plain View.OnClickListener and handing over the tapped view, but every caller would then have to compare layout ids, repeating the branching that already exists here. A small nested interface with one method per action keeps the ids private to this class. Separate share methods also avoid inventing integer codes for the three targets. The setter returns this, so it can be chained ahead of showing the dialog.

Take a tap on dialog_obtainMedal_btn_receive. Today the id matches the last branch, whose body is empty, and the handler ends with no effect. With a listener set, the same tap calls onReceive once. A tap on dialog_obtainMedal_iv_qq likewise goes from nothing to a single onShareQq call. If no listener is set, both taps still do nothing, because a null check sits right after the close branch and returns before any callback. The close branch stays first, so closing works whether or not a listener exists.

One decision is whether receiving or sharing should also close the dialog. Today neither does, and a claim may fail or the user may want to share after claiming, so I leave it open and let the listener call the public dismiss method when it is ready. The other point is lifetime: the class keeps one shared static instance, so a listener stays attached across later showings until another one, or null, is set, or the instance is rebuilt for a different Context. The instance already holds its Context, so a listener belonging to the same screen probably adds little to what is retained, but the comment on the setter should state the rule because a caller could otherwise be surprised by an old listener firing.

A test should pass a view with each of the four ids to onNoDoubleClick and check that exactly the matching method runs and no other. It should repeat those calls with no listener and expect no exception, and confirm that the close id dismisses the dialog without calling the listener. Setting a second listener should leave the first one silent, and setting null should bring back the present behaviour. Whether fast repeated taps are filtered depends on the NoDoubleClickListener base class, which its name suggests but which still has to be checked before a claim relies on it.

@@ -35,6 +35,7 @@
     private TextView mTvMedalName;
     private Button mBtnReceive;
     private Dialog mDialog;
+    private OnMedalActionListener mActionListener;
     /**
      * One shared instance that holds the Context it was built with.
      */
@@ -118,20 +119,45 @@
         }
     }
 
+    /**
+     * Told about taps on the receive button and the share icons. The dialog stays open after
+     * each of them; call dismiss to close it.
+     */
+    public interface OnMedalActionListener {
+        void onReceive();
+
+        void onShareWeixin();
+
+        void onShareWeibo();
+
+        void onShareQq();
+    }
+
+    /**
+     * The listener stays on the shared instance until it is replaced; pass null to remove it.
+     */
+    public ObtainMedalDialog setOnMedalActionListener(OnMedalActionListener listener) {
+        mActionListener = listener;
+        return this;
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
         // The same listener serves five views, so the branch is chosen by view id.
         int id = v.getId();
         if (id == R.id.obtainMedal_iv_close) {
             ObtainMedalDialog.this.dismiss();
+        } else if (mActionListener == null) {
+            // Only the close icon works without a listener.
+            return;
         } else if (id == R.id.dialog_obtainMedal_iv_weixin) {
-
+            mActionListener.onShareWeixin();
         } else if (id == R.id.dialog_obtainMedal_iv_weibo) {
-
+            mActionListener.onShareWeibo();
         } else if (id == R.id.dialog_obtainMedal_iv_qq) {
-
+            mActionListener.onShareQq();
         } else if (id == R.id.dialog_obtainMedal_btn_receive) {
-
+            mActionListener.onReceive();
         }
 
     }
